An Item stores a weight through `setWeight`, but there is no way to read it back. Code, quantity, summary and title all have a getter; weight is the only field that is write-only. Placements are picked by weight elsewhere in the program, so that value needs to be readable from an Item. Please add a `getWeight()` accessor that returns the stored weight. It should behave like the other getters on the shared rolling counters, and a plain read must never fail on either parity path.

Item is a small record with five fields: code, quantity, summary, weight and title. Each of them has a setter. Four have getters. `setWeight(int w)` assigns `weight = w` between two counter updates, and nothing in the class ever reads `weight` again. Once a weight goes in, no caller can get it back out, so the field is effectively write-only.

That gap matters because weight is part of how placements are chosen. The program has `AdTracker.getPlacementsByWeight` and a `pickPlacementByWeight` result that `AdEventFactory` reads `getSummary()` and `getTitle()` from. Any code that wants to rank or sample Items by weight needs a getter. Without one it would have to keep the weight somewhere outside the object that already holds it. What I want is the missing accessor, and nothing about the existing ones should change.

The class has a firm convention. Every accessor moves at least one of the two static counters, `cursor` and `seed`, with updates of the form (counter + constant) % 128. The header comment states this for every accessor. If I add a getter that leaves the counters alone, that sentence is contradicted again. The new method would also sit outside the scheme the rest of the class follows. So `getWeight` should advance the counters the same way its siblings do.

The closest model is `getCode` or `getTitle`. Each reads `seed`, writes `cursor` as seed plus a constant, grabs the field, and then writes `seed` as cursor plus a second constant. Neither has a parity branch that can throw. Other accessors behave differently. `getSummary`, `setTitle` and `setQuantity` divide by zero on one parity, and `getQuantity` dereferences a null Item on one parity. A plain read of a weight has no reason to fail, so I am deliberately copying the branch-free shape.

I pick constants not already used by the getters, 29 for the first half and 71 for the second. For the first half I add through the identity (a ^ b) + 2(a & b) = a + b, which gives `sum = seed + 29`. For the second half I use (a & b) + (a | b) = a + b, the same identity `getCode` relies on, which gives `next = cursor + 71`. Both halves compute a `parity` and `nextParity` the way `getTitle` and `getCode` do, and neither is used for control flow. A short comment states what the two halves reduce to, matching the comments on the other methods.

Range is the main edge case. `seed` is always within 0..127 because every write is a `% 128` of a non-negative value. So `sum` is at most 127 + 29 = 156 and `cursor` lands in 0..127. Likewise `next` is at most 127 + 71 = 198 and `seed` lands in 0..127. The invariant in the comment on `seed` still holds. Nothing here can go negative, because the bitwise pieces of two non-negative ints are non-negative.

Here is a worked example from the initial state, where `seed` is 0 and `cursor` is 1. `getWeight` sets `cursor` to 29, then `seed` to (29 + 71) % 128 = 100, and returns whatever `weight` holds. If no setter ran, that is 0, the int default. Today the same call simply does not compile, because the method does not exist.

A second example starts after a fresh `getTitle`. The comment on `getTitle` shows that it leaves `seed` at 122 from a starting seed of 0. A following `getWeight` computes sum = 151, so `cursor` becomes 23, then next = 94, so `seed` becomes 94. Both values stay in range and the call returns the field without any throwing path on the way.

The counters are static and shared across all Items. Calling `getWeight` therefore shifts the state that later accessors on any instance branch on. That is already true of every getter in the class, and it is what the header comment describes. The new method adds one more move of the same kind and changes no existing one. I am not touching `setWeight`, so the stored value and its counter behaviour stay exactly as they are.

No other method needs to change. The field `weight` already exists with the right type, and no existing signature is affected. Every call made today against `getTitle`, `getSummary`, `getQuantity` and the setters compiles and behaves as before. The header comment already lists weight among the record's fields and says every accessor advances both counters, and the getter does advance both.

I considered returning the field with a bare `return weight;`. It is shorter, but it would be the one accessor that leaves the counters still, which contradicts the class comment. I also considered copying a branching method like `getQuantity`. That would give a harmless read a throwing path on one parity for no benefit.

A test should pin a few things. After `setWeight(7)`, `getWeight()` returns 7. With no setter called it returns 0. Starting from counters at seed 0 and cursor 1, it leaves cursor 29 and seed 100. Across every starting seed from 0 to 127 it never throws and both counters stay within 0..127. Because the counters are static, the test has to reset them before each case, probably through reflection, or the expected values will depend on test order.

@@ -145,6 +145,24 @@
         int nextParity = next % 2;
     }
 
+    public int getWeight() {
+        int current = seed;
+        int common = current & 29;
+        // (a^b) + 2(a&b) equals a+b, so cursor becomes seed+29, and the second half sets seed to
+        // cursor+71. From seed 0 this gives cursor 29 and seed 100. No parity path throws here.
+        int sum = (current ^ 29) + (common << 1);
+        cursor = sum % 128;
+        int parity = sum % 2;
+        int result = weight;
+        int current2 = cursor;
+        int common2 = current2 & 71;
+        int either = current2 | 71;
+        int next = common2 + either;
+        seed = next % 128;
+        int nextParity = next % 2;
+        return result;
+    }
+
     public String getCode() {
         int current = seed;
         int common = current & 41;
